The leaves wrapper decides between its fast and fancy model inside the same line that reads the client's graphics option from the global game instance. Because of that, which model answers for a given graphics status cannot be checked without a running client, and the existing test can only check the wrapper's type. The explanation of how forwarding works is also spread across four separate method comments that repeat one idea. The fast/fancy choice should be available for any given status on its own, the global read should stay in one place, and the forwarding rules should be documented once. Behaviour must not change.

Today every override in the wrapper forwards to `selected()`, and `selected()` does two things in two lines. It fetches the graphics status through `Minecraft.m_91087_().f_91066_.m_232060_().m_231551_()`, then compares it with `GraphicsStatus.FAST` and returns `fastModel` or `fancyModel`. The rule itself is tiny and pure: FAST gives the fast model and anything else gives the fancy one. It is welded to a read of global client state, though, so the only way to exercise it is to have a live client with loaded options.

That coupling is the awkward part. The wrapper is built during model registration by swapping each leaves entry for a new wrapper around the original model and a fast model. The test for the lair visuals only asserts that the registered model is a `FastGraphicsLeavesModel`. It cannot go further and confirm that FAST really maps to the fast model and FANCY or FABULOUS to the fancy one, because that mapping is only reachable through the singleton. The class exists for exactly this mapping, and nothing can check it directly.

I want the decision to take the status as a parameter and return the model, with no global access inside it. Reading the current status gets its own small static helper, and `selected()` becomes a one-line composition of the two. Every forwarding method keeps calling `selected()` exactly as before, so none of the thirteen overrides changes its body. The read still happens on every call, so nothing is cached and the class-level promise that a change of graphics mode takes effect on the next request stays true.

I could instead inject a supplier of the status through the constructor and default it to the client read. That would change the constructor surface or add an overload, and the registration code passes two models positionally, so a second constructor would mostly be noise. A plain method that maps a status to a model is enough for a test to call. It needs no mocking of the game instance, and it leaves construction exactly as it is today. I will make it public so that a test in the client test package can reach it, and it only exposes references the wrapper already holds.

A second source of duplication is the documentation. Four methods each carry a comment that restates part of the same contract. The Forge quad overload says it forwards too, so both quad queries agree. The particle sprite says it follows the setting. `getRenderTypes` says the render types are the selected model's. `applyTransform` warns that its result no longer switches. Three of these say the same thing in different words, and the one real caveat, the `applyTransform` one, gets lost among them. I will fold all four into one Javadoc on the class declaration. It will state that vanilla and Forge overloads of the same query agree on the answering model, that break particles and render types can differ between modes, and that the transformed model returned by `applyTransform` is the chosen model itself and so does not switch afterwards.

The file header comment above the package line stays as it is. It describes choosing by GraphicsStatus and rereading the setting on every call, and both remain true. The constructor Javadoc, which says both models must be non-null because whichever is selected is called directly, also stays accurate. I add no null checks. That would be a behaviour change and is not what this refactor is for.

Take a client whose option is set to FABULOUS. Now the getter returns FABULOUS, the comparison with FAST is false, and `fancyModel` answers, so for example `m_7541_()` returns whatever the fancy model returns. Afterwards `currentGraphics()` returns FABULOUS, `modelFor(FABULOUS)` hits the same comparison and returns `fancyModel`, and the result is identical. With FAST, both versions return `fastModel`, and a quad query for the north side gets the fast model's north quads either way.

An odd edge case is a null status. Before, `graphics == GraphicsStatus.FAST` with null is simply false and the fancy model answers. The new method uses the same reference comparison, so `modelFor(null)` also yields the fancy model and throws nothing. I keep `==` rather than switching to a `switch` over the enum for exactly this reason: a switch on null would throw, and the fallback for unknown or future statuses would have to be spelled out separately.

Making the mapping static and taking the models as arguments would look even purer, but the fields are already final and set in the constructor. An instance method that reads them is the natural shape, and a test can build a wrapper with two distinct stub models and ask it directly. The helper that reads the options is static because it depends on nothing in the instance, and it stays private so that nothing outside starts depending on the exact chain of option getters.

Nothing else in the file has to change. The registration call keeps passing the original and fast models in the same order. The type assertion keeps holding, since the class name and its `BakedModel` implementation are unchanged. No override gains or loses a call, and the order in which overloads are tried is the same as before.

What a test should pin down next is the mapping itself. A wrapper built from two distinguishable models should return the fast one for `GraphicsStatus.FAST` and the fancy one for both FANCY and FABULOUS. That would upgrade the current instance check into an actual statement about leaves behaviour under fast graphics. A second check worth having is that the two quad overloads are answered by the same model. That goes through the client read, though, so it probably belongs in an environment where the options exist.

The result is a wrapper whose one real decision can be named and tested. The global lookup lives in one helper, and the forwarding contract, including the single caveat about `applyTransform`, is written once where a reader of the class will see it first. The thirteen forwarding bodies and everything callers observe stay as they are.

@@ -28,6 +28,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Every BakedModel and Forge query below forwards to the model chosen for the current graphics
+ * setting, so the vanilla and Forge overloads of the same query (quads, particle sprite, render
+ * types) always agree on which model answers. Break particles and render types may therefore
+ * differ between fast and fancy modes. One result does not keep switching: applyTransform returns
+ * the chosen model itself rather than this wrapper, so calls made on it stay with that model.
+ */
 public class FastGraphicsLeavesModel implements BakedModel {
     private final BakedModel fancyModel;
     private final BakedModel fastModel;
@@ -40,9 +47,20 @@
         this.fastModel = fastModel;
     }
 
+    /**
+     * Returns the model that answers while the client runs with the given graphics setting:
+     * fastModel for FAST and fancyModel for every other status.
+     */
+    public BakedModel modelFor(GraphicsStatus graphics) {
+        return graphics == GraphicsStatus.FAST ? fastModel : fancyModel;
+    }
+
+    private static GraphicsStatus currentGraphics() {
+        return Minecraft.m_91087_().f_91066_.m_232060_().m_231551_();
+    }
+
     private BakedModel selected() {
-        GraphicsStatus graphics = Minecraft.m_91087_().f_91066_.m_232060_().m_231551_();
-        return graphics == GraphicsStatus.FAST ? fastModel : fancyModel;
+        return modelFor(currentGraphics());
     }
 
     @Override
@@ -50,10 +68,6 @@
         return selected().m_213637_(state, side, random);
     }
 
-    /**
-     * The Forge overload that takes ModelData and a RenderType forwards as well, so both quad
-     * queries agree on which model answers.
-     */
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random,
             ModelData data, @Nullable RenderType renderType) {
@@ -85,10 +99,6 @@
         return selected().m_6160_();
     }
 
-    /**
-     * The particle sprite also follows the setting, so break particles can differ between fast and
-     * fancy modes.
-     */
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData data) {
         return selected().getParticleIcon(data);
@@ -104,19 +114,11 @@
         return selected().m_7343_();
     }
 
-    /**
-     * The result is whatever the selected model returns rather than this wrapper, so calls made on
-     * it no longer switch with the setting.
-     */
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
         return selected().applyTransform(transformType, poseStack, applyLeftHandTransform);
     }
 
-    /**
-     * The two models may declare different render types; the set in force is the one that belongs
-     * to the currently selected model.
-     */
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
         return selected().getRenderTypes(state, random, data);
